The feedback screen crashes when it opens if the stored app language is anything other than English or Bengali, or if no language is stored at all. It should still open and show its hint and button text in the device's default strings.

In onViewCreated, the resources field is set only inside two branches: one for a stored language equal to "en" and one for "bn", ignoring case. There is no else branch. Any other stored value leaves resources null, and the next line, binding.messageText.setHint(resources.getString(...)), throws a NullPointerException before the send button's listener is attached. The screen then never comes up. There is a second path to the same crash. LocaleHelper.getLanguage's result is used as the receiver of equalsIgnoreCase, so a null stored language probably fails even earlier. The field's Javadoc openly says resources is assigned only for en or bn, so the gap is known but not handled.

The fix is a final else branch. For the fallback I considered calling LocaleHelper.setLocale(requireContext(), "en"), as the first branch does. But setLocale probably does more than build a localized context, for example persisting or applying the chosen language. Forcing it for an unrecognised value could change the user's stored setting as a side effect. Using requireContext().getResources() avoids that: it uses the strings the context already resolves and changes nothing.

I also read the language once into a local variable and compare with "en".equalsIgnoreCase(language), with the literal first. That removes the duplicate getLanguage call and makes a null language fall through to the else branch instead of throwing. For "en" and "bn" in any case the behaviour is exactly as before, since the same setLocale calls run. The field comment has to be reworded, because resources is now always assigned.

Example: with a stored language of "ar", today neither branch matches, resources stays null, and setHint throws. With the fix, resources comes from the context, and the hint and button text show the default feedbackHintText and feedbackSendBtnText. With "EN", both versions take the English branch. A test should set the stored language to something unsupported, or clear it, then open the feedback screen and check that the button still sends.

@@ -39,7 +39,8 @@
      */
     public MessageBaseBinding binding;
     /**
-     * Localized Resources, assigned only when the stored language is en or bn.
+     * Localized Resources for en or bn; for any other stored language, or none, the context's
+     * own Resources are used so the field is always set after onViewCreated.
      */
     public Resources resources;
 
@@ -52,12 +53,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        if (LocaleHelper.getLanguage(requireContext()).equalsIgnoreCase("en")) {
+        String language = LocaleHelper.getLanguage(requireContext());
+        if ("en".equalsIgnoreCase(language)) {
             resources = LocaleHelper.setLocale(requireContext(),
                     "en").getResources();
-        } else if (LocaleHelper.getLanguage(requireContext()).equalsIgnoreCase("bn")) {
+        } else if ("bn".equalsIgnoreCase(language)) {
             resources = LocaleHelper.setLocale(requireContext(),
                     "bn").getResources();
+        } else {
+            // No translation is chosen for any other stored value, so the context's own
+            // resources supply the hint and button text rather than leaving resources null.
+            resources = requireContext().getResources();
         }
 
         binding.messageText.setHint(resources.getString(R.string.feedbackHintText));
